The security screen always lists every app, with the number of locked ones in the header. On a phone with many apps, someone who wants to review or unlock what is locked has to scroll through everything to find them. Tapping the header should switch between all apps and only the locked ones, with the header marked as selected while the list is narrowed. The count must stay the total of locked apps. If nothing is locked, the full list should show. The choice should survive rotation and the view being recreated.

At present the adapter has one list, `apps`, and every app in it gets a row. `getItemCount` returns `apps.size + 1`, and an app row at a given position binds `apps[position - 1]`. The header row receives a `CountModel` built from `apps.count { it.isLocked }` and has no click listener. The screen therefore tells the user how many apps are locked, but offers no way to see which ones except reading through the whole list.

The header is the natural control for this. It already states the number of locked apps, so a tap on it that lists exactly those apps is easy to understand, and it needs no new layout, menu or text. I mark the header's root view as selected while the list is narrowed. Accessibility services can then report the state, and the layout can style it if a designer wants that. Whether the current header background reacts to the selected state still has to be checked, but the shorter list makes the change clear in any case.

The filtering belongs in the adapter rather than in what the view model delivers. The header count needs the complete list, and so does the empty text, which depends on whether the delivered list is empty. If the fragment handed over a filtered list as `apps`, the empty text could still use the delivered list, but the adapter would lose the unlocked apps and could not widen again without another delivery. So `apps` keeps its meaning, and a separate `rows` list holds the apps that currently have a row. Only the row count and the row lookup switch to `rows`.

I compute `rows` when `apps` or `lockedOnly` is set, not in a getter. `getItemCount` and `onBindViewHolder` run often during layout and scrolling, and filtering the whole list on each call would be wasteful. The cost is that a setter changes the item count before the `RecyclerView` is told. Both places in the fragment that set these properties call `notifyDataSetChanged()` immediately afterwards in the same callback, so no layout pass can run in between. The comment on `lockedOnly` states that obligation.

The chosen mode must outlive the adapter, because `onCreateView` builds a new adapter each time. `MainPagerAdapter` returns this fragment as a page, so its view can probably be destroyed and rebuilt while the fragment instance stays alive. A field on the fragment covers that case, and `onSaveInstanceState` together with `onCreate` covers rotation. I restore in `onCreate` rather than in `onCreateView`, so that rebuilding only the view cannot overwrite a newer choice with an older saved one.

Take three apps, A locked, B unlocked and C locked. Under the present lines the header shows 2, `getItemCount` returns 4, and position 2 binds B, whatever the user does with the header. Under the new lines the first display is the same. After a tap on the header, `rows` is A and C, `getItemCount` returns 3, position 2 binds C, and the header still shows 2 because the count is taken from `apps`. A second tap brings back all 4 rows.

Unlocking apps in the narrowed list needs a decision. When A is unlocked and the view model delivers a new list, A no longer matches, so its row disappears and only C remains under a header showing 1. When C is unlocked as well, filtering would leave the header alone with a count of 0 and a blank area below it. The observer therefore sets `lockedOnly` back to false when a non-empty list contains no locked app. Resetting the field is better than merely displaying the full list for that moment. Otherwise, locking one app later would suddenly collapse the screen to a single row.

For the same reason, a tap on the header does nothing when no app is locked, since `lockedOnly` becomes true only if `apps` contains a locked app. An empty delivery does not reset the mode, so a restored choice survives if an empty list arrives before the real one. All of this relies on the view model delivering a new list with the current lock states after `toggle`. That is probably how it works, because the header count is only recomputed when the header is bound again.

A test of the adapter should set the A, B, C list and check an item count of 4, then set `lockedOnly` and check a count of 3. It should then set a list where only C is locked and expect 2. At fragment level, the important cases are that unlocking the last locked app brings back the full list, that a header tap with nothing locked leaves all rows in place, and that the narrowed mode is still active after the fragment is recreated.

@@ -1,8 +1,9 @@
 /*
  * Lists the apps that can be locked under a header row showing how many are locked. The adapter
- * reserves position 0 for the header and shifts each app row by one. A tap logs an analytics
- * event, then asks the view model to toggle the app. Each new list from the view model replaces
- * the adapter's data and shows the empty text when the list is empty.
+ * reserves position 0 for the header and shifts each app row by one. A tap on an app logs an
+ * analytics event, then asks the view model to toggle the app. A tap on the header switches
+ * between all apps and only the locked ones. Each new list from the view model replaces the
+ * adapter's data and shows the empty text when the list is empty.
  */
 package com.example.newapp.lock.demo.fragment
 
@@ -29,6 +30,23 @@
 class SecurityFragment : ViewModelFragment<SecurityViewModel>() {
     override val viewModelClass = SecurityViewModel::class.java
 
+    /** Whether only locked apps are listed. Kept here as well as in the adapter, to outlive the view. */
+    private var lockedOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lockedOnly = savedInstanceState?.getBoolean(KEY_LOCKED_ONLY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCKED_ONLY, lockedOnly)
+    }
+
+    private companion object {
+        const val KEY_LOCKED_ONLY = "locked_only"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<AppLockBinding>(inflater, R.layout.fragment_app_list, container, false)
         // The event is logged before toggling, from the old state, so tapping a locked app logs an
@@ -39,8 +57,17 @@
         }
         binding.appList.layoutManager = LinearLayoutManager(context)
         binding.appList.adapter = adapter
+        // With no app locked there is nothing to narrow the list to, so the tap changes nothing.
+        adapter.onHeaderClick = {
+            lockedOnly = !lockedOnly && adapter.apps.any { it.isLocked }
+            adapter.lockedOnly = lockedOnly
+            adapter.notifyDataSetChanged()
+        }
         // Tied to the view's lifecycle, so updates stop once the view is destroyed.
         viewModel.apps.observe(viewLifecycleOwner, Observer {
+            // Once the last locked app is unlocked, go back to all apps instead of a bare header.
+            if (it.isNotEmpty() && it.none { app -> app.isLocked }) lockedOnly = false
+            adapter.lockedOnly = lockedOnly
             adapter.apps = it
             adapter.notifyDataSetChanged()
             binding.emptyText.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
@@ -51,6 +78,26 @@
 
     class AppsAdapter(private val onClick: (ThemeModel) -> Unit) : RecyclerView.Adapter<AppsAdapter.Holder>() {
         var apps = emptyList<ThemeModel>()
+            set(value) {
+                field = value
+                updateRows()
+            }
+
+        /** Narrows the rows to the locked apps. As with apps, call notifyDataSetChanged() after setting it. */
+        var lockedOnly = false
+            set(value) {
+                field = value
+                updateRows()
+            }
+
+        var onHeaderClick: () -> Unit = {}
+
+        /** The apps that have a row now: all of them, or only the locked ones. */
+        private var rows = emptyList<ThemeModel>()
+
+        private fun updateRows() {
+            rows = if (lockedOnly) apps.filter { it.isLocked } else apps
+        }
 
         class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -66,7 +113,7 @@
         /**
          * One extra row for the header, so an empty list still shows the header with a count of 0.
          */
-        override fun getItemCount() = apps.size + 1
+        override fun getItemCount() = rows.size + 1
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val binding = holder.binding
@@ -74,9 +121,11 @@
             // each bind.
             if (binding is CountBinding) {
                 binding.setCountModel(CountModel(apps.count { it.isLocked }))
+                binding.root.isSelected = lockedOnly
+                binding.root.setOnClickListener { onHeaderClick() }
             } else if (binding is ThemeItemBinding) {
-                // Offsets the header: position 1 is apps[0].
-                val app = apps[position - 1]
+                // Offsets the header: position 1 is rows[0].
+                val app = rows[position - 1]
                 binding.setThemeModel(app)
                 binding.root.setOnClickListener { onClick(app) }
             }
